After a wrong attempt, the lock view waits half a second and then wipes whatever is in the input, even if the user has already started the next try. Quick users lose the first characters of a correct password, or a gesture they are drawing. A second wrong attempt within that time also has its error cut short, and the wipe still happens after a lockout or after the view has left the screen. Only the rejected entry should go, each error should get its full half second unless the user touches the view sooner, and nothing should be wiped late.

The trouble sits in onWrongAttempt. It calls showError and then posts this::clearInput with a delay of 500 ms. Nothing remembers which entry was rejected, and nothing keeps hold of what was posted. When the half second is over, clearInput runs against whatever the view holds at that moment, which need not be the entry the error was about.

Take a text view where "1234" has just been rejected and the user types "5" on the soft keyboard 300 ms later. The field then holds "12345". At 500 ms the present code empties it, so a user who goes on with "678" ends up with "678" instead of "5678", and the next check fails although every key was right. The new code remembers "1234" as the rejected text, sees that "12345" begins with it, clears the input and puts "5" back, so the same typing gives "5678".

The second weakness is overlap. With wrong attempts at 0 ms and 300 ms there are two independent clears, due at 500 ms and 800 ms. The first one removes the second error after only 200 ms, and the second one can hit an entry begun after that. Each use of this::clearInput in a call also makes its own callback argument, with no reference kept that could be used to withdraw it. I therefore keep one Runnable in a final field and withdraw it before posting again, so the second error is cleared at 800 ms and nowhere else.

Lockout has the same loose end. onLockedOut clears the input, disables it and hides it, but a clear still waiting from the last wrong attempt runs afterwards on a view that is meant to be at rest. Cancelling the waiting clear at the start of onLockedOut is enough there, since that method empties the input itself and anything typed in the meantime should go too.

The simplest alternative is to disable input while the error shows, using setInputEnabled, which onLockedOut already calls. I decide against it. Disabling a focused EditText normally makes the platform hide the soft keyboard, and enabling it again does not bring the keyboard back, so every wrong attempt would cost an extra tap. It would also just drop the early keys instead of wiping them, which is the same loss for the user.

Remembering text does not help a view whose getInputField returns null, presumably one that takes a drawn gesture. For those, the start of a touch is the signal that the next try begins. dispatchTouchEvent sees ACTION_DOWN before any child does, so ending the error there clears the old entry first and lets the new gesture start on a clean view. The waiting clear is withdrawn in the same step, so it cannot strike in the middle of the gesture. Views with on-screen keys inside the layout gain from this in the same way.

This does mean that a touch anywhere in the layout ends the error before its half second is up. I accept that, because the touch shows that the user has moved on. One consequence is worth knowing: if a confirm button lies inside the layout, a quick second tap on it finds an empty field and no longer submits the rejected text again. That seems right to me, but how the concrete views treat an empty submission still has to be checked.

I keep the rule for preserved text narrow. Only characters that follow the whole rejected text count as the next try. If the user presses backspace and the field holds "123", it no longer begins with "1234", and everything is cleared as it is now. I read the rejected text after showError rather than before it, so a view that empties its own field while showing the error is handled as well: the remembered text is then empty and all later typing is kept.

Order matters when the error ends. The characters to keep are worked out first, then the waiting state is dropped, then clearInput runs, and only then are the characters appended. Appending may trigger a text listener in a concrete view, and if that leads straight to another wrong attempt, the new error must find no leftovers from the old one. Using append also leaves the cursor behind the restored text, so typing simply continues.

Leaving the window needs care too, since a delayed callback that is already posted can still run after the view is detached. In onDetachedFromWindow I end the error at once, so the rejected entry does not linger if the view is attached again and no callback outlives its place on screen. AccessCheckActivity calls onto the view through methods such as setDisplayMode and showLockedOut, and no signature it relies on changes.

A test should pin down the timing with a small concrete subclass and a controllable main looper. It should cover "1234" followed by "5" leaving "5" after the delay, an untouched "1234" leaving an empty field, and two wrong attempts 300 ms apart clearing only at 800 ms. It should also check that a touch clears exactly once and immediately, and that no further clearInput call arrives after onLockedOut or after detaching. A subclass whose getInputField returns null belongs in the same set, because there the new code must just clear and append nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import android.text.TextUtils;
@@ -15,6 +16,9 @@
  * the app-page flag and the unlock callback apply. The constructors only forward to LinearLayout.
  */
 public abstract class CommonLinearLayout extends LinearLayout implements PasswordInputHost {
+    /** How long the error of a rejected entry shows before that entry is cleared. */
+    private static final long ERROR_SHOWN_MILLIS = 500L;
+
     public abstract void setDisplayMode(FeedbackState feedbackState);
 
     public abstract void setDistancePoints(int distanceX, int distanceY);
@@ -42,6 +46,12 @@
 
     /** Whose password the view checks: the screen-time one, or "parental_control" on the parental control check. */
     public String passwordKey = "misettings_control";
+
+    /** The text the current error is about, empty for a view without a field; null when no error shows. */
+    private String rejectedText;
+
+    /** The one waiting end of the current error, kept so that it can be withdrawn. */
+    private final Runnable errorEnd = this::endError;
 
     /** The stored check: same type, and the salted MD5 of the entry equals the stored one. */
     public boolean checkPassword(String type, String password) {
@@ -80,15 +90,42 @@
     }
 
     public void onLockedOut() {
+        cancelErrorEnd();
         clearInput();
         setInputEnabled(false);
         setInputVisible(false);
     }
 
-    /** The error shows for half a second, then the entry is cleared for the next try. */
+    /**
+     * The error shows for half a second, or until the view is touched, then the rejected entry is
+     * cleared. Text typed behind it in the meantime belongs to the next try and stays.
+     */
     public void onWrongAttempt() {
+        cancelErrorEnd();
         showError();
-        postDelayed(this::clearInput, 500L);
+        rejectedText = currentText();
+        postDelayed(errorEnd, ERROR_SHOWN_MILLIS);
+    }
+
+    private void endError() {
+        String text = currentText();
+        String nextTry = text.startsWith(rejectedText) ? text.substring(rejectedText.length()) : "";
+        // Drop the old error first: appending may already lead to the next attempt.
+        cancelErrorEnd();
+        clearInput();
+        if (!nextTry.isEmpty()) {
+            getInputField(false).append(nextTry);
+        }
+    }
+
+    private void cancelErrorEnd() {
+        removeCallbacks(errorEnd);
+        rejectedText = null;
+    }
+
+    private String currentText() {
+        EditText field = getInputField(false);
+        return field == null ? "" : field.getText().toString();
     }
 
     /** A compact screen (split or tiny window) gets no vertical padding. */
@@ -96,4 +133,22 @@
         int padding = compact ? 0 : getResources().getDimensionPixelSize(app.dimens.DimenIds.msc_applock_numeric_dot_margin);
         setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
     }
+
+    /** A touch during the error starts the next try, so the rejected entry goes before a child sees it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && rejectedText != null) {
+            endError();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Off screen no error shows, so the rejected entry is cleared at once. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rejectedText != null) {
+            endError();
+        }
+        super.onDetachedFromWindow();
+    }
 }
